Profile picture loading keeps one cached image and shows it for any file name it is asked for, as long as the file is big enough. After a user changes their picture, the old one therefore stays until the cache is cleared. A download also writes straight over the cached image, so a failed or non-image response can cost the user a good picture.

The picture shown should match the requested file name. If a new one cannot be fetched, a usable earlier picture should still appear, otherwise the placeholder. Calls to loadProfileImage must keep working unchanged.

The present decision in loadProfileImage looks only at the file on disk. If profileImageFile is missing, or its length is 4096 bytes or less, downloadImage(fileName) runs; otherwise the cached file is used. The fileName argument matters only when a download happens, and nothing compares it with the image that is already stored. That is the cause of the stale picture: the cache has one slot and no record of what the slot holds.

Take a cached image of 20000 bytes that was fetched for "a.jpg", and a call that now asks for "b.jpg". Under the present lines exists() is true and 20000 <= 4096 is false, so the old file goes to Picasso and no request is made. Under the new lines the size check still passes, but the recorded name "a.jpg" differs from "b.jpg", so downloadImage("b.jpg") runs and its result takes over the slot. A second call with "b.jpg" finds a matching name and reuses the file without a request, provided the image is larger than 4096 bytes.

Comparing names is not enough by itself, because it makes downloads happen while a good image is in the slot. The comment on writeResponseBodyToDiskCache says that it always writes to the single cache file and that the partly written file is deleted on an I/O error. Today this mostly affects a slot that is empty or too small. Once a changed name triggers a download, a dropped connection would delete a picture that was perfectly usable. The two problems therefore have to be solved together.

I let the download go to a separate file with the suffix ".part" next to the cached image, and I move it into place only when it is complete. The body of writeResponseBodyToDiskCache can stay as it is, because only the path it computes changes. The existing deletion on error then removes the part file and leaves the cached image alone. Because the path differs only by a suffix, both files are in the same directory, so renameTo is a plain replacement and not a copy between file systems.

The name has to be stored somewhere that survives a restart. AppPreferences would be possible, but it needs new accessors in another class, and it would separate the name from the image it describes. Naming the cached file after fileName would be another way, but the path comes from CacheUtils.getProfileImageCacheDirPath, and other code probably relies on that one path. Old pictures would also pile up. A small text file with the suffix ".name" beside the image keeps both facts together and leaves the image path unchanged.

The order of the steps in cacheProfileImage matters. I delete the name file first, then rename the image, then write the new name. If the process dies in between, the slot holds an image without a name, which counts as a mismatch and leads to a fresh download. With the opposite order, a new image could sit under an old name and be trusted wrongly. If writing the name fails, I delete whatever was written, and the image is still shown for this load.

A successful response is also no proof of an image. Suppose the server answers with a 5000-byte JSON error body while nothing is cached. Today that body is written to the slot, and since 5000 is greater than 4096, every later load reuses it and ends at the placeholder until the cache is cleared. In the new code BitmapFactory reads only the bounds of the part file. When it reports no positive width and height, the file is deleted and never reaches the slot, so the next load asks the server again.

When no new image arrives, getProfileImageFile falls back to the cached file if it is usable. This means that a user without a connection can still see the previous picture after the name has changed, which is also what they see today. Showing the placeholder would be stricter about the name, but it would take away a picture that the app shows now. The fallback applies the size check again after the download attempt, because the cache may have been cleared while the request was running. If nothing usable is left, the result is null and the existing file == null branch shows the placeholder.

The size limit keeps its exact meaning. A file of 4096 bytes is still too small and a file of 4097 bytes still qualifies, because I turn the test length() <= 4096 into length() > 4096 for the positive case. A genuine picture of 4096 bytes or less is still shown after its download and is still fetched again on the next load. That is a little wasteful, but changing the limit is a separate decision.

Images that are already on devices have no ".name" file. They count as unnamed, so the first load after an update makes one request even though an image is there. If the request succeeds, the name is recorded and later loads are quiet. If it fails, the old image is shown as before, and the next load tries again. The visible cost is that the loader stays on screen for the length of that request, which I accept for the sake of a correct picture.

SidebarMenuAdapter calls loadProfileImage, and an adapter can bind a row more than once in a short time, so two loads may well overlap. Each one starts its own coroutine on Dispatchers.IO, and both would write the same part file. I hold a Mutex from the name comparison until the image is in place. The second load then waits, finds the name recorded by the first, and normally needs no request of its own. A Mutex fits better than a synchronized block here, because a waiting coroutine suspends and does not occupy an IO thread.

The lock does not cover the time in which Picasso reads the file. A reader that already has the old file open keeps reading the old content after the rename, so it does not see a half-written image. If it opens the file later, it gets the newer picture. What I leave alone is the case of two loads for different names aimed at the same view: whichever finishes last wins, as it does now. The cache still stays consistent, because each name is written together with its own image.

For callers, the signature of loadProfileImage and the rule for onImageLoaded stay the same: the callback fires once an image is in the view, and that includes an earlier image used as the fallback. The comments need care, however. The documentation of loadProfileImage says that any failure shows the placeholder, and the comment above the null check says that a failed download leaves no file to show. Both become untrue when an earlier picture is available, so I reword them, along with the file header and the comments on the two download functions.

Tests should pin down the choice of file. A matching name with an image above 4096 bytes must cause no request, while a different or missing name must cause exactly one. A failed request must leave the old image bytes unchanged and return that file, or null when the slot is empty. A body that is not an image must leave neither a part file nor a changed slot behind. Finally, two overlapping loads of the same name, with an image above the limit, should result in a single request.

@@ -1,15 +1,17 @@
 /*
  * Gives the app its profile-image loading, test-time arithmetic, logout cleanup and phone dialer
  * launch. loadProfileImage runs on an IO coroutine and switches to the main thread for every view
- * change. It reuses the single cached profile file or calls downloadImage, which POSTs a JSON
- * request and passes the body to writeResponseBodyToDiskCache to overwrite that file. A fresh
- * Picasso then shows the file. onUserLogout wipes the cache and preferences but carries the
- * biometric info and test list across the wipe.
+ * change. getProfileImageFile reuses the single cached profile file when it was stored for the
+ * requested file name. Otherwise it calls downloadImage, which POSTs a JSON request and passes the
+ * body to writeResponseBodyToDiskCache to fill a part file. Only a complete, decodable part file
+ * replaces the cached one. A fresh Picasso then shows the file. onUserLogout wipes the cache and
+ * preferences but carries the biometric info and test list across the wipe.
  */
 package com.app.teps.utils
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.widget.ProgressBar
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -44,10 +48,91 @@
 
 object TepsUtils {
 
-    /**
-     * Blocking network call, so it is only called from the IO coroutine in loadProfileImage. It
-     * returns the written cache file, or null when the response fails, has no body, or anything
-     * throws.
+    // A cached profile image of this many bytes or fewer is too small to be valid.
+    private const val PROFILE_IMAGE_INVALID_SIZE = 4096L
+
+    // Appended to the path of the cached profile image to name the two files kept beside it: the
+    // download in progress, and the file name the cached image was requested with.
+    private const val PROFILE_IMAGE_PART_SUFFIX = ".part"
+    private const val PROFILE_IMAGE_NAME_SUFFIX = ".name"
+
+    // Held from the cache check until the new image is in place, so overlapping loads neither
+    // write the same part file nor pair an image with the wrong name.
+    private val profileImageMutex = Mutex()
+
+    private fun getProfileImageSideFile(suffix: String): File {
+        return File(CacheUtils.getProfileImageCacheDirPath(TepsApp.instance).path + suffix)
+    }
+
+    private fun isCachedImageUsable(profileImageFile: File): Boolean {
+        return profileImageFile.exists() && profileImageFile.length() > PROFILE_IMAGE_INVALID_SIZE
+    }
+
+    /**
+     * Returns the cached image when it was stored for fileName, and downloads it otherwise. When
+     * the download gives no image, an earlier usable one is returned, or null if there is none.
+     */
+    private suspend fun getProfileImageFile(fileName: String): File? = profileImageMutex.withLock {
+        val profileImageFile = CacheUtils.getProfileImageCacheDirPath(TepsApp.instance)
+        if (isCachedImageUsable(profileImageFile) && readCachedImageName() == fileName) {
+            profileImageFile
+        } else {
+            val newImageFile = downloadImage(fileName)?.let { cacheProfileImage(it, profileImageFile, fileName) }
+            // Checked again here, because the cache may have been cleared during the download.
+            newImageFile ?: profileImageFile.takeIf { isCachedImageUsable(it) }
+        }
+    }
+
+    /**
+     * Null when no name is stored or it cannot be read; the cached image then counts as outdated.
+     */
+    private fun readCachedImageName(): String? {
+        return try {
+            val nameFile = getProfileImageSideFile(PROFILE_IMAGE_NAME_SUFFIX)
+            if (nameFile.exists()) nameFile.readText() else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Moves a finished download over the cached image and records its name. Returns null, with the
+     * cached image untouched, when the download is not an image or cannot be moved.
+     */
+    private fun cacheProfileImage(downloadedFile: File, profileImageFile: File, fileName: String): File? {
+        if (!isDecodableImage(downloadedFile)) {
+            downloadedFile.delete()
+            return null
+        }
+        val nameFile = getProfileImageSideFile(PROFILE_IMAGE_NAME_SUFFIX)
+        // The old name goes first, so an interruption leaves an unnamed image, never a misnamed one.
+        nameFile.delete()
+        if (!downloadedFile.renameTo(profileImageFile)) {
+            downloadedFile.delete()
+            return null
+        }
+        try {
+            nameFile.writeText(fileName)
+        } catch (e: IOException) {
+            // The image can still be shown; without a name it is fetched again next time.
+            nameFile.delete()
+        }
+        return profileImageFile
+    }
+
+    /**
+     * Reads only the image bounds, so no bitmap is allocated.
+     */
+    private fun isDecodableImage(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Blocking network call, so it is only called from getProfileImageFile, which runs on the IO
+     * coroutine of loadProfileImage. It returns the written part file, or null when the response
+     * fails, has no body, or anything throws.
      */
     private fun downloadImage(fileName: String): File? {
         try {
@@ -87,12 +172,13 @@
     }
 
     /**
-     * Always writes to the single profile image cache file, replacing any earlier image. Returns
-     * null on any I/O error, when the partly written file is deleted.
+     * Always writes to the part file beside the cached profile image, so the cached image stays as
+     * it is. Returns null on any I/O error, when the partly written file is deleted.
      */
     private fun writeResponseBodyToDiskCache(body: ResponseBody): File? {
         try {
-            val profileImageFile = CacheUtils.getProfileImageCacheDirPath(TepsApp.instance)
+            // The download in progress; cacheProfileImage moves it to the cache path later.
+            val profileImageFile = getProfileImageSideFile(PROFILE_IMAGE_PART_SUFFIX)
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
@@ -140,8 +226,10 @@
 
 
     /**
-     * Shows the loader while fetching. On success it hides both loader and placeholder and fires
-     * onImageLoaded. On any failure it shows the placeholder and never fires the callback.
+     * Shows the loader while fetching the image stored under fileName. If that cannot be fetched,
+     * an earlier cached image is shown in its place. Once an image is in the view, it hides both
+     * loader and placeholder and fires onImageLoaded. With no image to show, or one that fails to
+     * load, it shows the placeholder and never fires the callback.
      */
     fun loadProfileImage(imageView: AppCompatImageView, fileName: String, loader: ProgressBar, ivPlaceholder: AppCompatImageView, onImageLoaded: ISimpleCallback? = null) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -151,14 +239,12 @@
                 loader.visibility = View.VISIBLE
                 ivPlaceholder.visibility = View.GONE
             }
-            val profileImageFile = CacheUtils.getProfileImageCacheDirPath(TepsApp.instance)
-            // Download again when the cached image is missing or too small to be valid
-            val file =
-                    if (!profileImageFile.exists() || profileImageFile.length() <= 4096) downloadImage(fileName) else profileImageFile
+            // Downloads again when the cached image is missing, too small or stored for another name
+            val file = getProfileImageFile(fileName)
             // Each load has its own Picasso, shut down once the load ends so its threads stop.
             val picasso = Picasso.Builder(TepsApp.instance).loggingEnabled(false).build()
             withContext(Dispatchers.Main) {
-                // A failed download leaves no file to show, so the placeholder returns right away.
+                // With neither a new nor an earlier image, the placeholder returns right away.
                 if (file == null) {
                     loader.visibility = View.GONE
                     ivPlaceholder.visibility = View.VISIBLE
